A SashContainer is stuck with the orientation it gets at construction. getOrientation reports SWT.HORIZONTAL or SWT.VERTICAL, yet calling setOrientation with the other value silently does nothing, so a view that wants to go from side by side to stacked has to be rebuilt.

Let setOrientation switch the axis of a live container, with sashes and layout following at once. The first switch should carry the current proportions over. After that each orientation should remember its own split, as long as the weighted controls are the same. Setting the text direction through the same method must keep working.

The container's axis lives in one place, the sashStyle field. The constructor derives it from the caller's style: a vertical container gets horizontal sashes, any other gets vertical ones, with the border bit copied and SWT.SMOOTH added. getOrientation reads it back by inverting the sash direction. The field is not final, but nothing outside the constructor has a reason to write it today, so the axis is effectively a construction-time choice.

What makes this awkward rather than merely limited is the name getOrientation. SWT's Control has a getOrientation and setOrientation pair that deals in text direction, and this class gives the getter a different meaning without touching the setter. A caller who reads SWT.HORIZONTAL and then calls setOrientation(SWT.VERTICAL) reaches the inherited method, which ignores a value carrying no text-direction bit. Nothing fails, nothing changes, and getOrientation still answers SWT.HORIZONTAL.

The obvious place for the feature is therefore an override of setOrientation. A separately named method would leave the silent no-op in place right beside it. The override has to respect the inherited contract, though: SWT itself may pass a text direction down to child composites through this very method. So I call super.setOrientation first with the full value. That also brings the usual widget and thread check, and a combined value such as SWT.VERTICAL with SWT.RIGHT_TO_LEFT still has its direction applied. If no axis bit is present, the method stops there.

For the axis itself I want one rule for construction and for switching. I move the sash style computation into a static helper, computeSashStyle, and use it from both. The constructor's result stays identical for every style, including the case where both axis bits are given and vertical wins. When switching, the only other input that matters is the border bit, which I take from the present sashStyle, so a container created with bordered sashes keeps them. If the computed style equals the current one, there is nothing to do and the method returns without disturbing any widget.

An SWT sash gets its direction from its creation style, so existing sashes cannot be turned; they have to be disposed and created anew. setControls already contains the loop that pops sashes from the end and disposes them. I lift that loop into removeSashes, taking the number to keep, so setControls passes its count and the switch passes zero. The order of disposal and the number left over are the same as before in setControls.

Creation I leave to the existing path. SashLayout calls setControls on the container and uses the list of sashes it returns, most likely as part of every layout pass. With an empty list, setControls creates as many as the controls need, through createSash, which reads sashStyle at that moment. So layout(true) after the removal should be enough to bring back sashes in the new direction and to place the children. Building them in the switch as well would duplicate that logic. Disposal and layout sit between setRedraw(false) and setRedraw(true), with the latter in a finally block, so the user does not see a frame without sashes and a failing layout cannot leave the container frozen.

I skip the layout when there are no sashes. In that state no split is on screen, either because no layout has happened yet or because there is at most one visible control. Calling layout early could run it over children whose weights the caller has not yet set, which is a surprise I would rather avoid. The next ordinary layout sees the new orientation anyway. It also covers deferred layout: if layout(true) is postponed by SWT, the sash list stays empty, a second switch only updates the style and the weights, and the pending layout uses whatever is current by then.

Then there are the proportions. Weights are kept as boxed integers in each control's layout data, and they are relative, so leaving them untouched across the switch carries the ratio to the other axis. That is a good answer for the first switch. It is a poor one for the later ones: a narrow tree beside a wide table is sensible, while the same ratio stacked can leave the tree only a few rows, and a user who corrects that would find the side-by-side split spoilt on return.

So I keep a second set of weights for the orientation that is not current. switchWeights collects the present weights of all non-sash children, hidden ones included, applies the remembered set if it fits, and then stores the collected one. Remembered weights are only valid as a whole. MainView, for example, hands out treeWeight and 100 - treeWeight, while dragging a sash stores pixel distances; mixing one control's percentage with another's pixel count would give a meaningless split. Hence the remembered set is applied only when its controls are exactly those that carry weights now. Otherwise the current weights simply carry over, as in the first switch.

Take a horizontal container with two controls weighted 30 and 70. Under the present lines setOrientation(SWT.VERTICAL) leaves getOrientation at SWT.HORIZONTAL and the sash vertical. Under the new lines the sash style becomes SWT.HORIZONTAL with SWT.SMOOTH, the remembered map is empty and so does not match, and the weights stay 30 and 70 while being stored for the horizontal side. The old sash goes and the layout should supply a horizontal one, with the children stacked in a 30:70 ratio.

Suppose the user then drags so the weights become 200 and 100. Switching back to SWT.HORIZONTAL finds a remembered set for the same two controls, applies 30 and 70, and stores 200 and 100 for the vertical side. If a third weighted control has joined in the meantime, the sets differ, so all three keep the weights they have at that moment.

A control without a weight has no Integer in its layout data, and I leave it out of the collected set rather than storing a null. This matters when someone switches before assigning weights: a remembered null would later wipe out a proper weight. With the omission, the sets differ once weights exist, and the current ones win. The map can hold on to a disposed control until the next switch replaces it, which I accept for the sake of simplicity, since it ends with the container at the latest.

Callers notice two things. setControlWeight now speaks for the current orientation once a switch has happened, so I say so in a comment there; for a container that never switches it means just what it means today. And the switch lays out this container only. Its preferred size may well differ along the new axis, so a caller whose parent sizes the container by preference should lay out that parent too.

A test should pin down that setOrientation(SWT.VERTICAL) on a laid-out horizontal container changes getOrientation, that the live sashes carry SWT.HORIZONTAL and keep SWT.BORDER if it was requested, and that their number is unchanged. It should check that the first switch keeps the weights, that returning restores the earlier ones, and that adding a weighted control in between makes the current weights carry over. Repeating the current orientation should leave the same sash instances alive, and passing only SWT.RIGHT_TO_LEFT should leave the axis alone. One more case worth having is a switch before the first layout, followed by setting weights and switching back, where those weights must survive.

@@ -2,12 +2,16 @@
  * Arranges child controls in a row or column, separated by draggable sashes. setControls records
  * the control order and keeps one fewer sash than controls. Each control's layout data holds an
  * integer weight used by SashLayout. Every sash forwards its selection events to the layout.
+ * setOrientation turns a row into a column and back; it replaces the sashes, and each orientation
+ * keeps its own set of weights.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -27,12 +31,7 @@
 		super(parent, computeStyle(style));
 
 		setLayout(layout);
-		// a vertical container is split by horizontal sashes and vice versa
-		sashStyle = (style & SWT.VERTICAL) != 0 ? SWT.HORIZONTAL : SWT.VERTICAL;
-		if ((style & SWT.BORDER) != 0) {
-			sashStyle |= SWT.BORDER;
-		}
-		sashStyle |= SWT.SMOOTH;
+		sashStyle = computeSashStyle(style);
 		// Dragging redraws live on every platform except macOS.
 		boolean drawLive = !HostPlatform.isMac();
 		this.dragListener = e -> layout.handleDrag(e, this, drawLive);
@@ -51,6 +50,46 @@
 	public int getOrientation() {
 		// Vertical sashes imply a horizontal container, and horizontal sashes a vertical one.
 		return (sashStyle & SWT.VERTICAL) != 0 ? SWT.HORIZONTAL : SWT.VERTICAL;
+	}
+
+	/**
+	 * Switches between a row (SWT.HORIZONTAL) and a column (SWT.VERTICAL); as in the constructor,
+	 * SWT.VERTICAL wins if both are given. Text-direction bits keep their inherited meaning.
+	 * The first switch carries the current weights over; later ones bring back the weights last
+	 * used in the requested orientation, provided that the weighted controls are still the same.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		// The inherited method handles the text direction and ignores values without one.
+		super.setOrientation(orientation);
+
+		final int axis = orientation & (SWT.HORIZONTAL | SWT.VERTICAL);
+		if (axis == 0) {
+			return;
+		}
+
+		// Only the axis changes; the border chosen at construction is kept.
+		final int newSashStyle = computeSashStyle(axis | (sashStyle & SWT.BORDER));
+		if (newSashStyle == sashStyle) {
+			return;
+		}
+
+		sashStyle = newSashStyle;
+		switchWeights();
+		// Without sashes no split is on screen; the next layout picks up the new orientation.
+		if (sashes.isEmpty()) {
+			return;
+		}
+
+		setRedraw(false);
+		try {
+			// The direction of a sash is fixed at creation, so the old ones have to go; the layout
+			// requests new ones through setControls.
+			removeSashes(0);
+			layout(true);
+		} finally {
+			setRedraw(true);
+		}
 	}
 
 	public int indexOfControl(@NotNull Control control) {
@@ -60,6 +99,8 @@
 	}
 
 	public void setControlWeight(@NotNull Control control, int weight) {
+		// The weight counts for the current orientation; setOrientation remembers the weights of
+		// the other one.
 		Assertions.check(weight >= 0);
 		Assertions.check(getControls(false).contains(control));
 		applyWeight(control, weight);
@@ -104,9 +145,7 @@
 		// Disposed sashes are pruned first, so the count reflects live widgets; surplus sashes are
 		// removed from the end and disposed.
 		sashes.removeIf((Predicate<Sash>) Widget::isDisposed);
-		while (sashes.size() > count) {
-			((Sash) sashes.removeLast()).dispose();
-		}
+		removeSashes(count);
 
 		// Missing sashes are created, and the caller receives a read-only view of them.
 		for (int i = sashes.size(); i < count; ++i) {
@@ -139,6 +178,31 @@
 		return sash;
 	}
 
+	private void removeSashes(int keep) {
+		while (sashes.size() > keep) {
+			((Sash) sashes.removeLast()).dispose();
+		}
+	}
+
+	private void switchWeights() {
+		// Hidden controls are included, controls without a weight are left out.
+		final Map<Control, Integer> current = new HashMap<>();
+		for (Control control : (List<Control>) getControls(false)) {
+			if (control.getLayoutData() instanceof Integer weight) {
+				current.put(control, weight);
+			}
+		}
+
+		// Weights are relative to each other, so a remembered set is used as a whole or not at all.
+		// Example: 30 and 70 as percentages must not be mixed with a dragged width of 200.
+		if (otherWeights.keySet().equals(current.keySet())) {
+			for (Map.Entry<Control, Integer> entry : otherWeights.entrySet()) {
+				applyWeight(entry.getKey(), entry.getValue());
+			}
+		}
+		otherWeights = current;
+	}
+
 	private void applyWeight(Control control, int weight) {
 		// The weight is stored as boxed layout data.
 		control.setLayoutData(weight);
@@ -150,6 +214,15 @@
 		int addMask = SWT.NO_BACKGROUND;
 
 		return (style & subSet) | addMask;
+	}
+
+	private static int computeSashStyle(int style) {
+		// a vertical container is split by horizontal sashes and vice versa
+		int sashStyle = (style & SWT.VERTICAL) != 0 ? SWT.HORIZONTAL : SWT.VERTICAL;
+		if ((style & SWT.BORDER) != 0) {
+			sashStyle |= SWT.BORDER;
+		}
+		return sashStyle | SWT.SMOOTH;
 	}
 
 	/**
@@ -163,6 +236,11 @@
 	@Nullable
 	private Control lastControl;
 	private int sashStyle;
+	/**
+	 * The weights last used in the orientation that is not the current one; empty until the first
+	 * switch.
+	 */
+	private Map<Control, Integer> otherWeights = new HashMap<>();
 	private Color sashBackground;
 	@Nullable
 	private String sashRole;
